In a right-to-left layout the avatar frame previews in the receive-avatar dialog have their side spacing on the wrong sides. With two frames, both avatars touch the outer edges of the row and the 32 dp margins end up facing the middle. With three or more, the first frame has no space at the right edge and the gaps between frames are uneven. The spacing, and the name under each avatar, should follow the reading direction, so that the row is an exact mirror of the left-to-right one. Left-to-right layouts must look as they do today.

The fault is in how addAvatarFrameItem expresses its side margins. It computes two values, l and r, from itemSize and curIndex, and then assigns them to leftMargin and rightMargin on the layout params of both the avatar and the name label. Those are absolute sides. The index, however, is a logical position: index 0 means the first item in reading order, not the leftmost item on the screen.

The columns are appended to a LinearLayoutCompat, and a horizontal LinearLayoutCompat honours the layout direction. When the direction is right-to-left, it puts child 0 at the right and continues towards the left. The order is therefore mirrored by the platform while the margins are not. Every margin that is meant to face the outer edge of the row then faces inwards.

Take itemSize 2 in a right-to-left layout. Under the present lines index 0 gets l = 32 dp and r = 0, and index 1 gets l = 0 and r = 32 dp. Index 0 is drawn on the right, so its 32 dp lies on its inner side and its outer side has 0 dp. Index 1 is drawn on the left, and again its 32 dp faces inwards. Both avatars sit flush against the edges, with the weighted spacer between two margins that were meant for the outside.

With start and end margins, the same call gives index 0 a start margin of 32 dp, which resolves to the right side, and index 1 an end margin of 32 dp, which resolves to the left side. Both avatars are then inset by 32 dp from the outer edges. In a left-to-right layout the start margin resolves to the left and the end margin to the right, so index 0 still has 32 dp on its left and index 1 still has 32 dp on its right.

The case with three frames is worse, because the gaps are wrong as well. Today index 0 has left 28 dp and right 0, index 1 has left 12 dp and right 0, and index 2 has left 12 dp and right 28 dp. Read from the right edge in a right-to-left layout, that gives 0 dp before the first avatar, 28 dp between the first and the second, 12 + 28 = 40 dp between the second and the third, and 12 dp at the left edge.

With the same numbers used as start and end margins, the sequence from the right edge becomes 28, 12, 12 and 28 dp. That is the sequence a left-to-right layout already shows from the left edge, so the row is a true mirror. No dp value has to change; only the sides to which the values are attached do.

I considered keeping leftMargin and rightMargin and swapping l and r when the container reports a right-to-left direction. That would make the result depend on when the direction is read. The row may be filled before the dialog's views are attached to a window, and at that point an inherited direction is not necessarily resolved. Relative margins leave that decision to the framework, which resolves them against the direction of the view once it is known, and resolves them again if the direction changes.

Another option is to put the margins once on the column's own params, llhp, instead of on the avatar and the label separately. It would remove a repetition, but it also changes which view owns the empty space, and therefore the bounds of the column. I would have to check whether anything depends on those bounds, and the direction problem does not require it. I keep the margins on the two children and change only their sides.

The label has to move together with the avatar. It fills the width of the column and is centred within its own margins, so the name sits under the avatar only while both carry the same side margins. If I changed the avatar alone, index 0 of two frames in a right-to-left layout would have 32 dp on the right of the avatar but 32 dp on the left of the label, and the name would be off centre. Both therefore take startMargin and endMargin.

The avatar's params currently set the margins in two branches, one for itemSize == 2 and one for itemSize > 2, with identical bodies. A single item skips both branches, but the when expression already gives it 0 for both values. I can therefore assign marginStart and marginEnd unconditionally: with itemSize 1 both resolve to 0, which is the same as the untouched default, and topPadding remains the only margin of the avatar.

The spacer between two frames needs no change in behaviour. It is a plain View with width 0 and weight 1 and has no side margins, so it takes the leftover width in either direction. Its comment speaks of the far edge, which leaves open which side that is, so I word it in terms of the end edge. The comment on addAvatarFrameItem describes left and right margins and would become false, so it has to be rewritten in terms of start and end, as does the short summary at the top.

Callers notice nothing in code. The signature of addAvatarFrameItem keeps its parameters and their meaning. MultiActionClickListener only constructs the dialog with the activity, and DismissAvatarDialogAction only holds a reference to it, so neither is affected. If the application does not declare right-to-left support in its manifest, the platform treats start as left and end as right, and such a build looks exactly as before.

A test should build a LinearLayoutCompat, set its layoutDirection to right-to-left, add frames through addAvatarFrameItem, and then measure and lay out the container. For three frames it should check that the resolved margins of the avatars are right 28, 12 and 12 dp for indexes 0, 1 and 2, and that index 2 alone has 28 dp on the left. For two frames it should check 32 dp on the right of index 0 and 32 dp on the left of index 1. The test application needs right-to-left support enabled, or the check proves nothing.

The same test should run once left-to-right, to pin today's result: left 28, 12 and 12 dp, with 28 dp on the right of the last item. It should also compare the label's resolved margins with the avatar's in each column, because a mismatch there is the easiest mistake to make later. A single frame should have side margins of 0 in both directions. What AvatarWidgetView draws inside its own bounds is a separate matter, and probably symmetrical, but it is worth a look on a device set to a right-to-left language.

@@ -3,8 +3,9 @@
  * tied to them. createViewBinding inflates the layout into a CardHeaderBinding. bindAvatarWidget
  * then fills the header with one column per frame through addAvatarFrameItem, and the footer with
  * one ReceiveAvatarItemView per task. The frame count drives sizes and margins: one frame is drawn
- * large, two are pushed apart by a weighted spacer, and three or more sit in a row. The title's
- * selected state shows whether every task is done.
+ * large, two are pushed apart by a weighted spacer, and three or more sit in a row. The side
+ * margins of the frames are relative to the layout direction, so a right-to-left layout shows the
+ * mirrored row. The title's selected state shows whether every task is done.
  */
 package com.normelix.gartalor.dialog
 
@@ -40,10 +41,13 @@
 
         /**
          * Builds a vertical column holding the framed avatar above the frame's name and appends it
-         * to layout. With itemSize 2, index 0 gets a 32 dp left margin and index 1 a 32 dp right
-         * margin. With more than 2, the first item gets 28 dp left and the others 12 dp left, and
-         * only the last gets 28 dp right. For example, itemSize 3 at index 2 gives left 12 dp and
-         * right 28 dp. Any other itemSize gets no side margins.
+         * to layout. With itemSize 2, index 0 gets a 32 dp start margin and index 1 a 32 dp end
+         * margin. With more than 2, the first item gets 28 dp at the start and the others 12 dp at
+         * the start, and only the last gets 28 dp at the end. For example, itemSize 3 at index 2
+         * gives start 12 dp and end 28 dp. Any other itemSize gets no side margins.
+         *
+         * Start and end follow the layout direction: start is the left side in a left-to-right
+         * layout and the right side in a right-to-left one, where index 0 is the rightmost item.
          */
         fun addAvatarFrameItem(layout: LinearLayoutCompat, item: AvatarFrame, topPadding: Int, itemSize: Int, curIndex: Int) {
             val llh = LinearLayoutCompat(layout.context).apply {
@@ -53,20 +57,23 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            val l: Int
-            val r: Int
+            // curIndex counts in reading order, and a horizontal LinearLayoutCompat mirrors that
+            // order in a right-to-left layout. The margins are therefore start and end, not left
+            // and right, so the outer ones stay on the outside in both directions.
+            val startMargin: Int
+            val endMargin: Int
             when {
                 itemSize == 2 -> {
-                    l = if (curIndex == 0) UiUtils.dpToPx(32) else 0
-                    r = if (curIndex == 1) UiUtils.dpToPx(32) else 0
+                    startMargin = if (curIndex == 0) UiUtils.dpToPx(32) else 0
+                    endMargin = if (curIndex == 1) UiUtils.dpToPx(32) else 0
                 }
                 itemSize > 2 -> {
-                    l = if (curIndex == 0) UiUtils.dpToPx(28) else UiUtils.dpToPx(12)
-                    r = if (curIndex == itemSize - 1) UiUtils.dpToPx(28) else 0
+                    startMargin = if (curIndex == 0) UiUtils.dpToPx(28) else UiUtils.dpToPx(12)
+                    endMargin = if (curIndex == itemSize - 1) UiUtils.dpToPx(28) else 0
                 }
                 else -> {
-                    l = 0
-                    r = 0
+                    startMargin = 0
+                    endMargin = 0
                 }
             }
 
@@ -87,16 +94,10 @@
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Side margins apply only when itemSize is 2 or more; a single item gets
-                        // only topPadding.
+                        // Both side margins are 0 for a single item, which gets only topPadding.
                         topMargin = topPadding
-                        if (itemSize == 2) {
-                            leftMargin = l
-                            rightMargin = r
-                        } else if (itemSize > 2) {
-                            leftMargin = l
-                            rightMargin = r
-                        }
+                        marginStart = startMargin
+                        marginEnd = endMargin
                     }
 
                 )
@@ -118,8 +119,9 @@
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     ).apply {
                         topMargin = UiUtils.dpToPx(12)
-                        leftMargin = l
-                        rightMargin = r
+                        // Must match the avatar's side margins, or the name is off centre.
+                        marginStart = startMargin
+                        marginEnd = endMargin
                     }
                 )
             }
@@ -187,8 +189,9 @@
                             addAvatarFrameItem(this, avatarFrameItems[it], UiUtils.dpToPx(48), ZERO + 2, it)
                             if (it == ZERO) {
                                 // A zero-width spacer with weight 1, added after the first item,
-                                // takes the leftover width and pushes the second item to the far
-                                // edge.
+                                // takes the leftover width and pushes the second item to the end
+                                // edge: the right one in a left-to-right layout, the left one in a
+                                // right-to-left layout.
                                 addView(View(context), LinearLayoutCompat.LayoutParams(0, 10).apply {
                                     weight = 1f
                                 })
